When a tap on a subcategory item does nothing, or the all-categories entry is on or off unexpectedly, the row leaves no trace of why. A tap can be swallowed by the double-tap window, or arrive with an unusable tag or no listener, and all of these look the same from outside. Make the log explain what happened to each tap, and which call last decided the all-categories setting and with what value. Signs of a real fault should always be logged; routine detail only when debug logging is enabled. Behaviour must otherwise stay the same.

The click listener has two ways to do nothing, and both are silent. If the current time minus `lastClickTime` is below 800, it returns at once. If the tag is null, is not a String, or `categoryListener` is null, the condition around the dispatch is false and the method simply ends. To someone looking at a device, a harmless double tap and a broken setup are the same dead button. That is the gap I want to close first.

The all-categories flag has a similar problem. `setCategoryAllInfo` sets `hasOtherCategoryMenu` to false for a non-null list of at most 3 entries and to true otherwise, while `setHasOtherCategoryMenu` writes the same field directly. Whichever runs last wins, and nothing records the order. CNMainCommonManager passes the result of its `getCategoryInfo()` straight into `setCategoryAllInfo`, so a null or short list from there changes the flag without a word. One message per setter, naming the setter and the resulting value, makes the sequence readable. I do not need to carry the previous value as well, because consecutive messages already show it.

I use `android.util.Log`, since the class is already built on the Android framework and this needs only one import. The program may have its own logging wrapper, but I would have to check its name and its behaviour in release builds before relying on it, so the platform class is the safer choice here. The tag is the class name, `CNMainSubCateogoryView`, odd spelling included, so that it can be searched for. It is 22 characters long, which matters because older Android versions make `Log.isLoggable` throw for tags over 23.

Not every message deserves the same level. A second tap inside the window is ordinary use, a delivered tap is ordinary use, and so is setting the flag. Those go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per device with a system property. An unusable tag or a missing listener is a wiring mistake, so it is a warning and is always written. Checking the level first also avoids building strings for messages nobody reads.

There is one drop that is not ordinary. `System.currentTimeMillis()` follows the wall clock, and `lastClickTime` is a public static field. If the clock is set back, or the field is given a later time, the difference is negative. A negative number is below 800, so each tap is dropped until the clock passes the stored time by 800 ms. I report this as a warning that says how far ahead `lastClickTime` lies. I am deliberately not moving the check to a monotonic clock: that would change which taps get through, and other code that writes the field probably uses wall-clock time.

Two examples make this concrete. With taps at 1000 ms and 1700 ms, the present code drops the second and says nothing. With the new code it is still dropped, and with debug enabled the log shows its tag and 700 ms since `lastClickTime`. A tap at 1850 ms is 850 ms after the first, so it passes in both cases. If `lastClickTime` is 10000 and the clock reads 4000, the difference is -6000; today that is a silent return, and afterwards it is a warning that `lastClickTime` is 6000 ms in the future.

For the flag, a list of 3 entries gives false now and still does, with a debug message carrying `entries=3` and `hasOtherCategoryMenu=false`. A null list still gives true, and the message says `entries=null`, which separates it from a list that is really long. A later call to `setHasOtherCategoryMenu(true)` produces its own message, so the override is plain to see.

Tags need some care when they are printed. A tag can be any object, and calling `toString` on an unknown one could yield something huge or run code the click path never ran before. A small helper therefore returns `null` for a missing tag, the quoted text for a String, and only the class name for anything else. That is enough to spot a wrong type, and the quotes make an empty or padded key visible.

The messages for dropped taps live in a helper outside the listener, because the anonymous class is indented so deeply that branches there would be hard to read. The delivery message is written before the callback runs, so it is present even if the callback throws. The warning for an ignored tap states both the tag and whether a listener is set, which covers all the failing parts of that condition in one line. None of this touches the order in which the timestamp is updated and the tag is checked.

A test should pin down that the same taps reach the same callbacks as before, with the log level on and off. It should then cover the differences 700, 850 and -6000, a null tag, a tag that is not a String, and a missing listener, checking the level of each message. Because `lastClickTime` is shared by every instance, each test has to reset it first. These messages appear only for views that carry this listener, so complete silence after a tap, with debug on, is itself a clue that the tap never reached it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,12 @@
 import net.cj.cjhv.gs.tving.common.data.CNAppCategoryInfo;
 
 public class CNMainSubCateogoryView extends LinearLayout {
+    /**
+     * Logcat tag. Warnings are always written; debug messages only after
+     * "adb shell setprop log.tag.CNMainSubCateogoryView DEBUG".
+     */
+    private static final String TAG             = "CNMainSubCateogoryView";
+
     /**
      * Fixed ids for up to four item slots. categoryTag matches the literal that the click listener
      * checks for the all-categories entry.
@@ -58,12 +65,22 @@
         } else {
             hasOtherCategoryMenu = true;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCategoryAllInfo: entries="
+                    + (this.categoryAllInfo == null ? "null" : String.valueOf(this.categoryAllInfo.size()))
+                    + ", hasOtherCategoryMenu=" + hasOtherCategoryMenu);
+        }
     }
 
     private boolean hasOtherCategoryMenu = true;
 
     public void setHasOtherCategoryMenu(boolean hasOtherCategoryMenu) {
         this.hasOtherCategoryMenu = hasOtherCategoryMenu;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHasOtherCategoryMenu: hasOtherCategoryMenu=" + hasOtherCategoryMenu);
+        }
     }
 
     public void setSubcategoryKeys(String[] subcategoryKeys) {
@@ -103,6 +120,31 @@
      */
     public static long         lastClickTime = 0;
 
+    /**
+     * Logs a tap that the 800 ms window swallowed. A negative elapsed time is no double tap: it
+     * means lastClickTime lies ahead of the wall clock, and taps stay blocked until the clock is
+     * 800 ms past it.
+     */
+    private static void logDroppedClick(View v, long elapsed) {
+        if (elapsed < 0) {
+            Log.w(TAG, "onClick: dropped tag=" + describeTag(v.getTag())
+                    + ", lastClickTime is " + (-elapsed) + " ms in the future");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: dropped tag=" + describeTag(v.getTag())
+                    + ", " + elapsed + " ms since lastClickTime");
+        }
+    }
+
+    /**
+     * Quotes String tags and gives only the class name of any other object.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag instanceof String ? "\"" + tag + "\"" : tag.getClass().getName();
+    }
+
     private OnClickListener    itemClickListener =
                                                  new OnClickListener() {
                                                      @Override
@@ -114,8 +156,11 @@
                                                          // For example, with taps at 1000 ms and 1700 ms, the
                                                          // second is dropped and lastClickTime stays 1000, so
                                                          // a third tap at 1850 ms passes.
-                                                         if (currentClickTime - lastClickTime < 800)
+                                                         long elapsed = currentClickTime - lastClickTime;
+                                                         if (elapsed < 800) {
+                                                             logDroppedClick(v, elapsed);
                                                              return;
+                                                         }
 
                                                          // The timestamp is updated before the tag and
                                                          // listener are checked, so clicks without a usable
@@ -126,11 +171,18 @@
 
                                                          if (data != null && categoryListener != null && data instanceof String) {
 
+                                                             if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                                 Log.d(TAG, "onClick: delivering tag=" + describeTag(data));
+                                                             }
+
                                                              if ("CATEGORY".equals(data)) {
                                                                  categoryListener.onAllCategoryClicked();
                                                              } else {
                                                                  categoryListener.onSubcategoryClicked((String) data);
                                                              }
+                                                         } else {
+                                                             Log.w(TAG, "onClick: ignored tag=" + describeTag(data)
+                                                                     + ", listener=" + (categoryListener == null ? "missing" : "set"));
                                                          }
                                                      }
                                                  };
